In the send list, a recycled row for an entry with no song, no file info or no extension still shows the previous song's details and a live send button. Such rows should appear blank and not be sendable, so nobody sends the wrong file.

When the song is null, its file info is null, or its extension is null, getView returns convertView straight away. On a newly inflated row that only leaves the text empty, but on a recycled row nothing except the progress bar has been reset by then. The title, format, size and speed texts, the button label and background, and the button's tag all still belong to the song the row showed before. The tag matters most: the click listener is shared and probably relies on it to find the file, so a tap on this row would start sending a song that is not at that position.

Suppose a row last showed a song named "Song A" with extension "mp3", and is then reused for an entry whose extension is null. At present it returns still reading "Song A" and "MP3", with its button live. With the change, the three texts and the speed are empty, the tag is null, the label is back to wifi_transfer_init and the button is disabled. If the next entry for that same row is a complete song, the button is enabled again and the title and format are filled in as they are today.

I considered binding songs without an extension with an empty format text, but they are deliberately left unbound now, and making them sendable would be a different feature that the receiving side might not expect. Clearing only the tag is not enough either: the listener would then get a null tag, which it may not handle. Disabling the button avoids that question, and also covers a new row that never had a tag. Both early returns need the same treatment, so one private helper serves them.

Because rows move between the two conditions, the button has to be enabled again once the checks pass, or a blanked row would stay dead after reuse. A test should pass a previously bound row back in for each of the three incomplete cases, check the empty texts, null tag and disabled button, then rebind it to a complete song and check that the button is enabled.

@@ -77,13 +77,17 @@
 			holder.progressBar.setProgress(0);
 		}
 		LocalMusic mLocalMusic = (LocalMusic) getItem(position);
-		// Rows with no song, no file info or no extension are returned without binding any text.
+		// Rows with no song, no file info or no extension are blanked and cannot be sent.
 		if (mLocalMusic == null || mLocalMusic.getFileInfo() == null) {
+			clearRow(holder);
 			return convertView;
 		}
 		if (mLocalMusic.getFileInfo().getExtension() == null) {
+			clearRow(holder);
 			return convertView;
 		}
+		// A recycled row may have been blanked, which disables its button.
+		holder.sendButton.setEnabled(true);
 		holder.titleText.setText(mLocalMusic.getFileName());
 		holder.formatText.setText(mLocalMusic.getFileInfo().getExtension().toUpperCase());
 		if ("m4a".equalsIgnoreCase(mLocalMusic.getFileInfo().getExtension()))
@@ -122,6 +126,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes everything a recycled row still holds from its last song, including the button tag,
+	 * and disables the button so that a tap cannot send that song.
+	 */
+	private void clearRow(SendSongViewHolder holder) {
+		holder.titleText.setText("");
+		holder.formatText.setText("");
+		holder.sizeText.setText("");
+		holder.speedText.setText("");
+		holder.sendButton.setTag(null);
+		holder.sendButton.setText(R.string.wifi_transfer_init);
+		holder.sendButton.setBackgroundDrawable(SkinResources.getCommonButtonDrawable(context));
+		holder.sendButton.setEnabled(false);
+	}
+
 	static final class SendSongViewHolder {
 		TextView titleText, formatText, sizeText, speedText;
 		ProgressBar progressBar;
